The jewel tests only work from their own list of rows. For each row they check that the slot's tag file lists the jewel. Three gaps follow. A jewel could also sit in the other slot's tag and nothing would notice. A newly registered jewel that no tag file lists would pass silently. A tag entry naming a jewel that is not registered would also go unnoticed. The tests should tie the registry and the ring and necklace tags together, so that each registered jewel appears in exactly one slot tag and nowhere else.

Today the parameterized test opens the tag file for the row's slot, at /data/accessories/tags/item/ plus the slot plus .json. It asserts that the values array contains the primitive more_jewels:name. This only ever looks at one tag per row. A ring listed in both ring.json and necklace.json passes every row. So does a jewel registered in the mod with no row and no tag entry at all. Yet the test's name, eachRegisteredJewelWornInItsSlotGivesItsTwoModifiers, promises more than the rows can deliver.

The fix has two halves. First, each row should check every known slot tag: its own must list the jewel and the others must not. Second, a separate test should start from the registry rather than from the rows. It should collect every item in the more_jewels namespace that is an AccessoryItem, and require each one to appear exactly once across all slot tags. It should also require each more_jewels entry in those tags to name such a registered jewel.

Both halves read tags, so the reading moves into a small static helper that returns the values array for a slot. A list of the known slots, ring and necklace, sits next to it. The helper loads the resource through MoreJewelsTest.class rather than getClass(), because it is static. The try-with-resources closing of the reader stays as it is.

I filter the registry by AccessoryItem, not by namespace alone. The comment on wear warns that any id passed there must name a jewel, which suggests the mod probably registers other items too. Requiring those in a slot tag would be wrong. Tag values can in principle be objects or references rather than plain strings. I only collect primitive entries, so getAsString never runs on an object. The mod's own entries are primitives anyway, since the existing contains check relies on that.

Take sound_ring in ring. Today the row reads only ring.json and passes as long as that file holds "more_jewels:sound_ring". Under the new lines the row first asserts that ring is a known slot. Then it checks ring.json contains the id and necklace.json does not. If sound_ring were copied into necklace.json by mistake, the assertFalse fails with the message necklace. A row whose slot is not among the known slots now fails outright instead of silently skipping its own-tag check. Both slots used in today's rows are known, so no row loses a check.

In the registry test, suppose a new jewel such as more_jewels:amber_ring is registered but listed in no tag. The count of that id across the collected tag entries is 0, so assertEquals(1, count, id) fails and names the id. If it is listed in both tags, the count is 2 and it fails the same way. Now suppose a tag still carries more_jewels:old_ring after the item was dropped. The second loop finds it missing from the registered list and fails with that id. Entries from other namespaces in the shared accessories tags are ignored. I also assert that the registered list is not empty. That way an empty registry after onInitialize cannot make the test pass vacuously.

The new test runs after the same @BeforeEach that calls onInitialize, so the registry holds the mod's items when it iterates. The config overrides there do not matter to it. It uses BuiltInRegistries.ITEM.keySet and get, the same registry wear already reads.

Nothing else changes for callers. wear keeps its name, signature and behaviour, so ModConfigHandlerTest still gets the sound_ring modifier amount exactly as before. The modifier assertions in the parameterized test and jewelsSharingAModifierIdInTwoSlotsBothApply stay untouched. The imports gain assertFalse and JsonArray. assertTrue remains in use.

@@ -8,9 +8,11 @@
 package net.caltavan.more_jewels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import io.wispforest.accessories.api.AccessoryItem;
@@ -61,6 +63,20 @@
     }
 
     /**
+     * The slots jewels can go in, one tag file each.
+     */
+    private static final List<String> SLOTS = List.of("ring", "necklace");
+
+    /**
+     * Reads a slot tag from the test classpath and returns its values array.
+     */
+    static JsonArray slotTag(String slot) throws Exception {
+        try (InputStreamReader tag = new InputStreamReader(MoreJewelsTest.class.getResourceAsStream("/data/accessories/tags/item/" + slot + ".json"))) {
+            return JsonParser.parseReader(tag).getAsJsonObject().getAsJsonArray("values");
+        }
+    }
+
+    /**
      * Each row gives the id path, the slot, then the two expected attribute=amount pairs in the
      * order the jewel adds them. 0.11 marks the tier 1 bonus; 0.22 and 0.33 mark the tier 3
      * primary and secondary bonuses.
@@ -78,9 +94,16 @@
             "wind_necklace, necklace, more_spell_attributes:wind=0.22, spell_power:haste=0.33"
     })
     void eachRegisteredJewelWornInItsSlotGivesItsTwoModifiers(String name, String slot, String first, String second) throws Exception {
-        // Reads the slot tag from the test classpath; it must list the jewel as more_jewels:name.
-        try (InputStreamReader tag = new InputStreamReader(getClass().getResourceAsStream("/data/accessories/tags/item/" + slot + ".json"))) {
-            assertTrue(JsonParser.parseReader(tag).getAsJsonObject().getAsJsonArray("values").contains(new JsonPrimitive("more_jewels:" + name)));
+        // Reads every slot tag from the test classpath; the jewel's own slot must list it as
+        // more_jewels:name and no other slot may.
+        assertTrue(SLOTS.contains(slot), slot);
+        JsonPrimitive id = new JsonPrimitive("more_jewels:" + name);
+        for (String tagged : SLOTS) {
+            if (tagged.equals(slot)) {
+                assertTrue(slotTag(tagged).contains(id), tagged);
+            } else {
+                assertFalse(slotTag(tagged).contains(id), tagged);
+            }
         }
         List<String> given = new ArrayList<>();
         wear(name, slot, 0).forEach((attribute, modifiers) -> modifiers.forEach(modifier -> {
@@ -101,4 +124,29 @@
         assertNotEquals(fromRing.id(), fromNecklace.id());
         assertEquals(List.of(0.11, 0.22), List.of(fromRing.amount(), fromNecklace.amount()));
     }
+
+    @Test
+    void everyRegisteredJewelIsListedInExactlyOneSlotTag() throws Exception {
+        List<String> listed = new ArrayList<>();
+        for (String slot : SLOTS) {
+            slotTag(slot).forEach(value -> {
+                if (value.isJsonPrimitive()) {
+                    listed.add(value.getAsString());
+                }
+            });
+        }
+        List<String> registered = new ArrayList<>();
+        BuiltInRegistries.ITEM.keySet().forEach(location -> {
+            if (location.getNamespace().equals("more_jewels") && BuiltInRegistries.ITEM.get(location) instanceof AccessoryItem) {
+                registered.add(location.toString());
+            }
+        });
+        assertFalse(registered.isEmpty());
+        // Exactly once across all slot tags, so a jewel missing from every tag or listed twice fails.
+        for (String id : registered) {
+            assertEquals(1, listed.stream().filter(id::equals).count(), id);
+        }
+        // Every entry of this mod in the tags must name a registered jewel.
+        listed.stream().filter(id -> id.startsWith("more_jewels:")).forEach(id -> assertTrue(registered.contains(id), id));
+    }
 }
